An image adapter can only be requested by a bare number: 1 means PNG and every other value quietly means BMP. Code that holds a MIME type has to keep its own copy of that mapping, and a wrong number yields a BMP adapter without complaint. Let callers create the adapter from a MIME type, ignoring case, with an IllegalArgumentException for anything other than PNG or BMP. They should also be able to ask beforehand whether a MIME type is supported, and to read from any adapter which one it handles. Creating by number must behave as it does today.

The adapter is configured by one int. In the constructor, `case 1` builds a `MagicNumberSniffer` with 35152, 2 and "image/png", and `default` builds one with 16973, 2 and "image/bmp". The MIME type, the one piece of this a person would recognise, appears only as a literal argument passed on to the sniffer. Nothing on the adapter takes a MIME type or gives one back, so the link between number and format exists only in that switch and in the comment at the top.

That makes the class awkward for code that starts from a content type, which is probably the usual starting point for choosing an image extractor. Such code has to know that PNG is 1 and that BMP is any other number. If it gets this wrong, the fallback hides it: 5 is accepted and behaves as BMP, and so would a number someone assumed stood for another format. The mistake would surface only later, when a file fails to match.

I could make the int constructor strict and reject numbers other than 0 and 1. I decide against it, because the header comment states outright that every other type gets the BMP sniffer, and the comment in the constructor uses 5 as an example. That is documented behaviour, and a caller may lean on it. The strictness belongs on the new entry point, where there are no existing callers to surprise and where an unknown name has no sensible fallback.

So I add a second constructor that takes a `String`, translates it to a type and delegates to the int constructor. Delegating keeps one place that decides which sniffer gets built, so the two routes cannot drift apart. The translation is a private static helper, which is what lets it run inside the `this(...)` call. An overload taking a `String` cannot be confused with the int one, so existing construction by number resolves exactly as before.

For the translation to read well, the numbers need names. I introduce `TYPE_BMP` as 0 and `TYPE_PNG` as 1, plus private constants for the two MIME strings, and use the PNG constant as the case label in the constructor. The values are the same as today, so any switch on `type` that uses the literals 0 and 1 keeps working, and I leave the forwarding methods alone. I choose 0 for BMP because the header comment already singles it out as a BMP type.

Reading the format back could go through the sniffer, but whether it exposes its MIME type would have to be checked, and the adapter already knows the answer at the moment it chooses. I therefore add a public final `mimeType` field, matching how `type` and `extractor` are offered. Both branches of the switch assign it, and since there is a `default`, the compiler is satisfied that it is always set. It also makes the fallback visible: an adapter built with 5 says that it is a BMP one.

Concretely, `new ImageExtractorAdapter(1)` today gives a sniffer built from 35152, 2 and "image/png", and it still does, now with `mimeType` equal to "image/png". `new ImageExtractorAdapter(5)` still has `type` 5 and the sniffer built from 16973, 2 and "image/bmp", with `mimeType` equal to "image/bmp". `new ImageExtractorAdapter("IMAGE/PNG")` does not compile today; afterwards it gives `type` 1 and reports "image/png" in lower case, because the field takes the constant and not the caller's spelling. `new ImageExtractorAdapter("image/gif")` throws an `IllegalArgumentException` whose message includes the rejected text.

MIME type names are case-insensitive, hence `equalsIgnoreCase`. Calling it on the constant means a null argument simply does not match, so null is unsupported and ends in the same `IllegalArgumentException` without a separate check. I do not strip parameters or whitespace, and I do not accept alternative names for BMP: "image/png; q=1" is rejected. Parsing a header value is the caller's job, and guessing at aliases would widen what the class claims to handle.

Because the new constructor throws, a caller working through a list of candidates needs a way to ask first. `supportsMimeType` is a static method that answers with the same comparisons the helper makes, so a true result means construction by that name gets past the lookup. The header comment describes only the choice by number, so it gains a sentence on the MIME type route and on the unknown case, where the two constructors differ.

A test should pin the numeric side first: 0, 1 and 5 keep their `type`, and they report BMP, PNG and BMP respectively. Then "image/png" and "image/bmp" should give types 1 and 0, a mixed-case spelling should give the same type and the lower-case `mimeType`, and both "image/gif" and null should throw. The support check deserves the same inputs, so that the two methods are shown to agree on each of them.

@@ -2,7 +2,9 @@
  * Wraps one MagicNumberSniffer and forwards extractor calls to it: the constructor chooses the
  * sniffer from type, and init, read, seek and sniff call it in every branch of their switches.
  * Type 1 gets the sniffer declared for "image/png"; every other type, 0 included, gets the
- * "image/bmp" one. asExtractor returns the adapter itself, and release does nothing.
+ * "image/bmp" one. A MIME type can be given instead of a type: it is first turned into type 1 or
+ * 0, so the sniffer is still chosen in one place, but an unknown MIME type is rejected and does
+ * not fall back to "image/bmp". asExtractor returns the adapter itself, and release does nothing.
  */
 package unnamed;
 
@@ -13,20 +15,60 @@
     public final int type;
     public final MagicNumberSniffer extractor;
 
+    /**
+     * The MIME type that the sniffer was built for, always in lower case.
+     */
+    public final String mimeType;
+
+    public static final int TYPE_BMP = 0;
+    public static final int TYPE_PNG = 1;
+
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    private static final String MIME_TYPE_PNG = "image/png";
+
     public ImageExtractorAdapter(int type) {
         this.type = type;
         // E.g. type 0 or 5 falls to default and builds the "image/bmp" sniffer with arguments
         // 16973 and 2.
         switch (type)
         {
-            case 1:
-                    extractor = new MagicNumberSniffer(35152, 2, "image/png");
+            case TYPE_PNG:
+                    mimeType = MIME_TYPE_PNG;
+                    extractor = new MagicNumberSniffer(35152, 2, MIME_TYPE_PNG);
                     break;
 
             default:
-                    extractor = new MagicNumberSniffer(16973, 2, "image/bmp");
+                    mimeType = MIME_TYPE_BMP;
+                    extractor = new MagicNumberSniffer(16973, 2, MIME_TYPE_BMP);
                     break;
         }
+    }
+
+    /**
+     * Creates the adapter for the image format with the given MIME type, ignoring case.
+     *
+     * @throws IllegalArgumentException If the MIME type is not supported, null included.
+     */
+    public ImageExtractorAdapter(String mimeType) {
+        this(typeForMimeType(mimeType));
+    }
+
+    /**
+     * Whether an adapter can be created from the given MIME type, ignoring case.
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        return MIME_TYPE_PNG.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_BMP.equalsIgnoreCase(mimeType);
+    }
+
+    private static int typeForMimeType(String mimeType) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return TYPE_PNG;
+        }
+        if (MIME_TYPE_BMP.equalsIgnoreCase(mimeType)) {
+            return TYPE_BMP;
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
     }
 
     @Override
